After a third-party account is bound from the user center, the success handler always saves the first account in the first list inside userData. It never checks which account the session belongs to, so when userData lists several accounts it can store the wrong one. A single unreadable list, or one bad account object, also throws away an otherwise good reply.

The handler should save the listed account whose openid matches the openid returned at the top level of the reply. When nothing matches, it should fall back to the first readable account. Unreadable parts should be skipped rather than failing the whole reply.

When rescode is "0", the handler clears the pending bind token and openid, then reads userData into a string map. It takes whatever entry the iterator yields first with iter.next() and parses that entry's value as a list. It builds a JSONObject from userList.get(0) and saves that account through saveAccountInfo. Only after the save does it read the top-level token and openid, the credentials for the session after binding, and hand them to ZLSDKBindAccountActivity.refreshData.

Two facts decide which account gets stored, and neither has anything to do with the bind. The first is whichever map entry the iterator returns first, which for a map built from JSON is probably not a stable order. The second is position 0 of that list. Yet the reply already names the account the session now runs as: the top-level openid. The listed accounts each carry their own openid, since the code reads jsonFirstUser.getString("openid") into resultMap under "userid". So the obvious improvement is to save the listed account whose openid equals the new top-level openid.

Take a concrete reply. The top-level openid is "B" and userData holds one entry whose list has two accounts, the first with openid "A" and the second with openid "B". Today the handler saves the "A" account under its usertype. Then it passes token and openid "B" to the bind screen, so the stored account and the session disagree. With the change, the handler searches the list, finds "B" and saves that one.

The second weakness is how fragile the parsing is. Everything sits in one try block, so a first entry whose value is not a list, or a first element that is not an object, ends in the generic parameter_error dialog. A reply with one stray field in userData ahead of the real list, for example a string value like "x", probably throws inside JSONUtil.getStringList today and shows the dialog. That is true even though a perfectly good account list follows. I want the search to skip entries and elements it cannot read and keep going.

To do the matching, the top-level token and openid have to be known before the account is chosen. I move their reads up to just after the pending values are cleared. This is safe: they come from the already-parsed top-level map, and the StringUtil.formatString calls on them sat inside the try only by accident of placement. The later empty check stays where it was, after the save and after is_bind_account_flag is reset. So the order of visible effects is unchanged: the account is saved, the flag clears, and then either the toast for a missing token or openid appears, or the screen refreshes.

The search goes into a private helper, findBoundAccount. It walks every entry of the userData map and every element of each list. It returns the first account whose openid equals the given openid. If the openid is empty it returns the first readable account at once, and if nothing matches it returns the first readable account it saw. It returns null only when userData holds no readable account at all. Two small helpers read a list and an object and turn any exception into a logged skip and a null. This keeps the loop readable and confines the try/catch to the pieces that may legitimately fail.

I considered an alternative: keep the first entry and only search that entry's list for the openid. That still leaves the choice of list to iteration order and still fails the whole reply on one bad entry, so it fixes half the problem. I also considered saving every listed account. saveAccountInfo is keyed by usertype, though, so several accounts of one type would overwrite each other in an order I don't control. That would change what is stored far more than the task asks.

When the search returns null, the handler shows the same parameter_error dialog as before. That covers an empty userData object, where iter.next() threw NoSuchElementException and landed in the catch, and an empty list, where get(0) threw. The user sees exactly what they saw before, and a log line now records why. The dialog code is pulled into a showParameterError helper so the catch and the new null path share it instead of duplicating the resource lookup.

Once an account is chosen, the fields are still read with getString. An account missing usertype, showname, showtype, token or openid therefore still throws into the catch and shows parameter_error, as today. The match itself uses optString for openid, because a candidate without an openid must simply fail to match rather than abort the search. Integer.valueOf(usertype) still runs before the save, so a non-numeric usertype still stores nothing.

One subtle point concerns the fallback: "first readable" can now differ from today's "first". If the first entry's list was unreadable, today the whole reply failed. Now the first readable account of a later entry is saved. That is the intended loosening and is named in the task. When the first entry is readable and nothing matches, the fallback is the same account as before, element 0 of that list.

The Iterator and Set imports become unused once the loop is a for-each over entrySet, so I drop them. The header comment says the handler "saves the first account from userData", and the inline comments say only the first listed account is saved and describe the iter.next() failure; these all become false and must be rewritten. The comment that explains the top-level token and openid moves with the reads.

Edge cases to check: the top-level openid is empty, and then the first readable account is saved and the later toast still fires. Two lists both contain the openid, and the first one encountered wins. An element is JSON null or not an object, and it is skipped. getStringMap or getStringList return null rather than throwing, which I probably cannot rule out, so both are guarded.

A test should pin down these cases. First, a reply whose second listed account matches the top-level openid saves that account's token and usertype. Second, a reply where nothing matches saves element 0 of the first readable list. Third, a userData with an unreadable entry followed by a valid list saves from the valid list. Fourth, an empty userData object or empty list still shows parameter_error without saving or clearing is_bind_account_flag. Fifth, an account missing usertype still shows parameter_error.

@@ -2,7 +2,8 @@
  * Handles the server reply when a third-party account is bound from the user center. Error codes
  * go first to FennoLorSDK.checkErrorType, with the activity and showtype passed for code 10170,
  * and otherwise become an error dialog. On success it clears the pending bind token and openid and
- * saves the first account from userData. It also clears is_bind_account_flag and gives the new
+ * saves the account listed in userData whose openid matches the new top-level openid, or the first
+ * readable listed account when none matches. It also clears is_bind_account_flag and gives the new
  * top-level token and openid to the bind screen. Every parsing failure ends in one parameter_error
  * dialog.
  */
@@ -18,10 +19,8 @@
 import com.fennolor.sdk.util.StringUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -97,6 +96,10 @@
         // turns out empty or malformed.
         FennoLorSDK.saveBindAccountToken = "";
         FennoLorSDK.saveBindAccountOpenid = "";
+        // These are the credentials returned for the session after binding, separate from the
+        // listed account's token. They are read first so the matching listed account can be chosen.
+        String newtoken = StringUtil.formatString(map.get("token"));// 新的token
+        String newopenid = StringUtil.formatString(map.get("openid"));// 新的openid
         String jsonUserData = "";
         try {
             // An empty userData ends with a toast and no saved account.
@@ -105,25 +108,23 @@
                 FennoLorSDK.showShortToast("UserCenterBindThirdAccountResponse get userData is null!");
                 return;
             }
-            Map<String, String> userDataMap = JSONUtil.getStringMap(jsonUserData);
-            Set<Map.Entry<String, String>> userDataSet = userDataMap.entrySet();
-            Iterator<Map.Entry<String, String>> iter = userDataSet.iterator();
-            // The first entry's value must be a list of account objects; an empty object throws
-            // here and lands in the catch.
-            Map.Entry<String, String> entry = iter.next();
-            String jsonUserList = entry.getValue();
-            List<String> userList = JSONUtil.getStringList(jsonUserList);
-
-            // Only the first listed account is saved; an empty list or a missing key throws into
-            // the catch.
-            JSONObject jsonFirstUser = new JSONObject(userList.get(0));
-
-            String usertype = StringUtil.formatString(jsonFirstUser.getString("usertype"));
-            String showname = StringUtil.formatString(jsonFirstUser.getString("showname"));
-            String showtype = StringUtil.formatString(jsonFirstUser.getString("showtype"));
+            // Every account list in userData is searched; the account whose openid matches the new
+            // top-level openid is saved, otherwise the first readable account. No readable account
+            // at all ends in the parameter_error dialog.
+            JSONObject jsonBoundUser = findBoundAccount(jsonUserData, newopenid);
+            if (jsonBoundUser == null) {
+                LogUtil.LogE(TAG + "UserCenterBindThirdAccountResponse no account found in userData!");
+                showParameterError();
+                return;
+            }
+
+            // A chosen account missing any of these keys throws into the catch.
+            String usertype = StringUtil.formatString(jsonBoundUser.getString("usertype"));
+            String showname = StringUtil.formatString(jsonBoundUser.getString("showname"));
+            String showtype = StringUtil.formatString(jsonBoundUser.getString("showtype"));
             Map<String, String> resultMap = new HashMap<String, String>();
-            resultMap.put("token", StringUtil.formatString(jsonFirstUser.getString("token")));
-            resultMap.put("userid",StringUtil.formatString(jsonFirstUser.getString("openid")));
+            resultMap.put("token", StringUtil.formatString(jsonBoundUser.getString("token")));
+            resultMap.put("userid",StringUtil.formatString(jsonBoundUser.getString("openid")));
             resultMap.put("usertype", usertype);
             resultMap.put("showname", showname);
             resultMap.put("showtype", showtype);
@@ -139,10 +140,6 @@
             if (FennoLorSDK.is_bind_account_flag) {
                 FennoLorSDK.is_bind_account_flag = false;
             }
-            // These are the credentials returned for the session after binding, separate from the
-            // listed account's token.
-            String newtoken = StringUtil.formatString(map.get("token"));// 新的token
-            String newopenid = StringUtil.formatString(map.get("openid"));// 新的openid
             if (newtoken == null || TextUtils.isEmpty(newtoken)
                     || newopenid == null || TextUtils.isEmpty(newopenid)) {
                 FennoLorSDK.showShortToast("UserCenterBindThirdAccountResponse get newToken or newOpenid is null!");
@@ -158,9 +155,66 @@
             // Any exception after the pending values were cleared shows the generic
             // parameter_error dialog.
             e.printStackTrace();
-            String errorMassige = FennoLorSDK.getResourceString("parameter_error");
-            FennoLorSDK.showDailogError(mContext, errorMassige, "", null);
-        }
+            showParameterError();
+        }
+    }
+
+    /**
+     * Looks through every account list in userData and returns the account whose openid equals
+     * openid. When openid is empty or nothing matches, the first readable account is returned;
+     * null means userData holds no readable account at all. Unreadable lists and accounts are
+     * skipped.
+     */
+    private JSONObject findBoundAccount(String jsonUserData, String openid) {
+        Map<String, String> userDataMap = JSONUtil.getStringMap(jsonUserData);
+        if (userDataMap == null) {
+            return null;
+        }
+        boolean matchOpenid = openid != null && !TextUtils.isEmpty(openid);
+        JSONObject firstUser = null;
+        for (Map.Entry<String, String> entry : userDataMap.entrySet()) {
+            List<String> userList = readUserList(entry);
+            if (userList == null) {
+                continue;
+            }
+            for (String jsonUser : userList) {
+                JSONObject user = readUser(jsonUser);
+                if (user == null) {
+                    continue;
+                }
+                if (!matchOpenid || openid.equals(StringUtil.formatString(user.optString("openid")))) {
+                    return user;
+                }
+                if (firstUser == null) {
+                    firstUser = user;
+                }
+            }
+        }
+        return firstUser;
+    }
+
+    private List<String> readUserList(Map.Entry<String, String> entry) {
+        try {
+            return JSONUtil.getStringList(entry.getValue());
+        } catch (Exception e) {
+            LogUtil.LogE(TAG + "UserCenterBindThirdAccountResponse skip userData entry " + entry.getKey()
+                    + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private JSONObject readUser(String jsonUser) {
+        try {
+            return new JSONObject(jsonUser);
+        } catch (Exception e) {
+            LogUtil.LogE(TAG + "UserCenterBindThirdAccountResponse skip unreadable account: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showParameterError() {
+        String errorMassige = FennoLorSDK.getResourceString("parameter_error");
+        FennoLorSDK.showDailogError(mContext, errorMassige, "", null);
     }
 
     @Override
